The Effect and Collage tests cannot tell when a picture ends up in the wrong place. The effect case uses a photo that is red all over and reads a single pixel, so an effect that mirrored or shifted the image would still pass. The two-frame collage case fills frame 0 and then frame 1, so a collage that placed photos in the order they were picked, not in the frame that was tapped, would also pass. I want cases that check where each part of the picture lands, with the existing checks kept.

The effect test adds a photo that is red on both halves. It taps the Effect entry, waits for the first thumbnail in the gallery grid to load, and picks it. On the filter screen it clicks menu item 2 and then item 3, and checks that pixel (5, 5) of the saved file is Color.CYAN. That proves the effect changes colour. It does not prove the effect keeps the image's layout. A filter that flipped the picture horizontally would turn a uniformly red photo into the same cyan image, and the assertion would never notice.

The two-frame collage test has the same kind of blind spot. It loops over frames 0 and 1 in order. Each time it adds a one-coloured photo, taps that frame, and lets the chooser take the newest photo. Because the frame index and the order of picking always agree, a collage screen that filled its slots in the order photos came back, ignoring which frame was tapped, would still put red on the left and blue on the right.

For the effect, the fix is to run the same flow on a photo that is red on the left and blue on the right. Item 2 maps red to cyan, so it is probably an inversion or a half-turn of hue. Either way blue (0, 0, 255) comes out as (255, 255, 0), which is Color.YELLOW. Under the current test, the single red photo gives CYAN at (5, 5) whether or not the image is mirrored. With the two-coloured photo, an effect that keeps the layout gives CYAN at (5, 5) and YELLOW at (35, 5). A mirrored result would give YELLOW at (5, 5) and fail at once. Reading (35, 5) assumes the saved image keeps the photo's 40-pixel width. The existing check at (5, 5) probably relies on the same thing, because the photo helper always writes a 40x20 image.

The effect flow is about a dozen lines: the polling loop, the null check on the thumbnail, the item click and the two menu clicks. I would rather not copy it. I will move it into a private helper that takes the menu position of the effect, and have both effect tests call it. The current test keeps its empty-gallery part and its CYAN check unchanged, and the assertNotNull on the loaded thumbnail stays inside the helper, so no check is dropped. Menu item 3 stays fixed as the save action inside the helper. Only the effect position is a parameter, because that is the only value a future case would plausibly vary.

For the collage I could write a second test that repeats the whole loop with the indices reversed. I prefer a helper that opens the Collage entry, opens the two-frame screen (position 1 in gridViewOfTwo), fills frames in the order it is given, saves through menu item 0, and returns the saved bitmap. The colours stay tied to the frame, not to the step: frame 0 always gets red and frame 1 always gets blue. The existing test then passes order 0, 1 and keeps its two assertions exactly. The new test passes order 1, 0 and makes the same assertions. This states the expected behaviour directly: the frame decides where a photo goes, and the order of picking does not.

The reverse order depends on the choose helper picking position 0 of the chooser, which its comment describes as the newest photo. In the 1, 0 run, the blue photo is inserted first and chosen for frame 1. The red photo is inserted next and is then the newest, so frame 0 receives red. If the collage screen ignored the tapped frame and filled slots by arrival, frame 0 would hold blue. The pixel at a quarter of the width, row 9, would then read BLUE instead of RED, and the new case fails as intended.

Both new tests start from a fresh Robolectric environment, so the MediaStore holds only the photos each test inserts. For the effect case that means position 0 of the gallery grid is the single two-coloured photo, just as in the existing case after its empty-gallery step. The helper's loop still gives the asynchronous thumbnail loader up to 500 idles of the main looper before the assertion runs.

I am keeping the helpers next to the other private helpers. The effect helper goes right after tap, because it begins with a tap. The collage helper goes after choose, because it builds on it. Each gets a short comment in the style of the existing ones, saying what it selects and in what order.

Nothing else in the class changes. The home-screen, rate, share, photo-edit and PIP cases do not use the moved code. The photo, saved, open and content helpers keep their signatures and behaviour. The only outward difference is two more test methods, each of which checks one more property than its sibling: for the effect, where the output lands, not just what colour it has; for the collage, that the frame tapped, not the order of picking, decides where a photo goes.

@@ -128,18 +128,17 @@
         assertEquals("No photo found", ShadowToast.getTextOfLatestToast());
 
         photo(Color.RED, Color.RED);
-        tap(3);
-        GridView grid = (GridView) content(open());
-        for (int i = 0; i < 500 && ((ImageView) grid.getChildAt(0)).getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
-        grid.performItemClick(null, 0, 0);
-        Activity filter = open();
-        shadowOf(filter).clickMenuItem(2);
-        shadowOf(filter).clickMenuItem(3);
+        applyEffect(2);
         assertEquals(Color.CYAN, saved().getPixel(5, 5));
+    }
+
+    @Test
+    public void effectRecoloursEachHalfOfThePhotoWhereItWas() throws Exception {
+        photo(Color.RED, Color.BLUE);
+        applyEffect(2);
+        Bitmap saved = saved();
+        assertEquals(Color.CYAN, saved.getPixel(5, 5));
+        assertEquals(Color.YELLOW, saved.getPixel(35, 5));
     }
 
     @Test
@@ -158,17 +157,14 @@
 
     @Test
     public void twoFrameCollageSavesBothPhotosSideBySide() throws Exception {
-        tap(2);
-        ((GridView) open().findViewById(R.id.gridViewOfTwo)).performItemClick(null, 1, 0);
-        Activity collage = open();
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            photo(colors[i], colors[i]);
-            ((GridView) content(collage)).performItemClick(null, i, 0);
-            choose(collage);
-        }
-        shadowOf(collage).clickMenuItem(0);
-        Bitmap saved = saved();
+        Bitmap saved = twoFrameCollage(0, 1);
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, 9));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, 9));
+    }
+
+    @Test
+    public void twoFrameCollageKeepsEachPhotoInTheFrameItWasChosenFor() throws Exception {
+        Bitmap saved = twoFrameCollage(1, 0);
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, 9));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, 9));
     }
@@ -197,6 +193,21 @@
         ((GridView) home.findViewById(R.id.gridViewOfOne)).performItemClick(null, position, 0);
     }
 
+    /** Opens Effect, picks the newest photo once its thumbnail has loaded, applies the effect at that menu position and saves. */
+    private void applyEffect(int effect) throws Exception {
+        tap(3);
+        GridView grid = (GridView) content(open());
+        for (int i = 0; i < 500 && ((ImageView) grid.getChildAt(0)).getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+        grid.performItemClick(null, 0, 0);
+        Activity filter = open();
+        shadowOf(filter).clickMenuItem(effect);
+        shadowOf(filter).clickMenuItem(3);
+    }
+
     private Intent next() {
         return request = shadowOf(getApplication()).getNextStartedActivity();
     }
@@ -221,6 +232,21 @@
         AdapterView<?> photos = (AdapterView<?>) content(chooser);
         photos.performItemClick(null, 0, 0);
         back(parent, chooser);
+    }
+
+    /** Fills the two-frame collage in the given frame order, frame 0 with a red photo and frame 1 with a blue one, and saves it. */
+    private Bitmap twoFrameCollage(int... order) throws Exception {
+        tap(2);
+        ((GridView) open().findViewById(R.id.gridViewOfTwo)).performItemClick(null, 1, 0);
+        Activity collage = open();
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int frame : order) {
+            photo(colors[frame], colors[frame]);
+            ((GridView) content(collage)).performItemClick(null, frame, 0);
+            choose(collage);
+        }
+        shadowOf(collage).clickMenuItem(0);
+        return saved();
     }
 
     /** Adds a 40x20 photo to MediaStore, its left half in one colour and its right half in another. */
